An event sent through the shared event channel reaches only whoever is subscribed at that moment. The channel keeps no record of it, so a screen that starts listening a little later cannot find out what was last announced. Let code choose, per event class, that the most recent event is kept, and let latecomers read it or take it so that it is handled once. It must also be possible to stop keeping a class and let go of its event. Classes nobody has chosen must not be held in memory, and existing publishers and subscribers must keep working without changes.

The channel has two ends. The emit method hands an object to relay.onNext and then moves on to its next state, and eventsOfType returns relay.ofType(clazz) as a typed stream. Nothing in emit stores the event anywhere in this class, and its own description says the onNext call is its only effect. Once that call returns, the channel has no reference of its own that a later caller could ask for.

That matters because of who uses it. ActivityTracker publishes through emit, while HomeActivity, GameActivity2 and AdReportDialog obtain the instance and, in the dialog at least, ask for eventsOfType(EventData.class). Screens and dialogs come and go, so an event published just before one of them subscribes is probably an ordinary occurrence. The description of eventsOfType already concedes that only later subscribers to the returned stream see events, but it offers no way to learn what came before.

Take a concrete sequence: emit("a") runs, and afterwards a screen calls eventsOfType(String.class) and subscribes. With the present lines, emit performs relay.onNext("a") and nothing else, so the screen probably sees nothing until another String is published, and it has no method to ask for "a". With the new lines, if String.class was registered through retainLatest beforehand, emit first records "a" under String.class, then pushes it, and latestOf(String.class) returns "a" whenever the screen gets round to asking.

The simplest idea would be to remember every event's class automatically. I reject that because the relay is typed as Object and the shared instance lives as long as the process. An event may well carry a reference to a screen, and holding the last one of every class would keep such objects alive for no reader. Retention therefore has to be chosen, and it costs one reference per chosen class, not one per event.

The next choice is who opts in. A separate publishing method for kept events would put the decision on the sender, but ActivityTracker calls emit(event) and would have to change to take part. Registering the class instead lets whoever needs the value ask for it while every existing emit call stays as it is. The price is that registration has to happen before the event in question, because nothing can be recovered from before it, and I say so in the description of retainLatest.

I also consider replaying the kept event inside the stream that eventsOfType returns. That would change what existing subscribers receive, since a dialog opening later could suddenly get an old EventData as if it were new. It would also lean on stream operators this class does not use today. A plain read beside the stream keeps eventsOfType exactly as it is and leaves the decision about stale values to the reader.

The storage is a HashMap from class to event, guarded by synchronizing on the map. A registered class with no event yet is represented by a key with a null value. ConcurrentHashMap refuses null values, so it would need a placeholder object and a check for it in every reader, which is more machinery than a short lock. The lock covers only map work and is released before relay.onNext runs, so a subscriber's code never executes while it is held.

Matching uses isInstance and not an exact class comparison. The stream side asks for ofType(clazz), which probably accepts subclasses, and the two views should agree on what counts as an event of a class. If Number.class and Integer.class are both registered and emit(7) is called, the present lines only push the 7. The new lines store the boxed 7 under both keys and then push it, so latestOf(Number.class) and latestOf(Integer.class) both return it, while a registered String.class still gives null.

The order inside emit is the part that is easy to get wrong. Recording comes before the push, so a reader that subscribes first and calls latestOf second has no gap: either the record is already there when it reads, or the push has yet to happen and reaches the fresh subscription. Pushing first would leave a window in which a subscriber arrives after the push and reads before the record. The remaining possibility is seeing the same event twice, which a reader can tolerate or detect, whereas a lost event cannot be detected at all.

Two threads emitting at once can still record in one order and push in the other, because the lock does not span onNext. I accept that. Holding the lock across the push would make every publisher wait for every subscriber and invite deadlocks when a subscriber waits for another thread that publishes. For a value meaning roughly the most recent event, agreement between racing publishers is not worth that.

Reading and consuming are separate needs. A status value should stay available to any number of readers, which is latestOf. A one-off announcement should be acted on by a single screen, so takeLatest returns the event and empties the slot under one lock, and two callers cannot both obtain it from there. It empties only the slot of the class asked for: after taking the 7 through Integer.class, the Number.class slot still holds it. The class stays registered, so the next matching event is kept again.

Some edges need settled answers. Registering a class twice leaves the kept event alone, since a second screen asking for retention should not wipe what the first is about to read. Asking for a class that was never registered gives null, the same as having no event yet. A null event matches no class, so it is never recorded and still goes to onNext as it does now. A null class passed to retainLatest is refused at once, because as a map key it would make every later emit fail in isInstance, far from the mistake. And stopRetaining ends retention for everybody, as there is no count of who asked.

The relay field is public, so code that calls onNext on it directly goes around the recording. I leave the field as it is because other code may rely on it, and note the limit beside the new map. The comments need care as well: the opening one says each method runs inside a loop, the one on emit speaks of a single effect, and both become false. The new methods have no string-driven loop, so the opening comment now names the three that do.

Tests should use a fresh EventRelay and not the shared instance, so that registrations do not leak between cases. They should pin down that an unregistered class yields null after an emit, that the last of two events wins, and that a subclass instance fills a registered parent. They should also check that takeLatest returns an event once and then null until the next emit, that a second retainLatest keeps the held event, and that stopRetaining drops it. The ordering deserves its own case: a subscriber that calls latestOf from its callback must already see the event being delivered.

@@ -1,12 +1,18 @@
 /*
  * Provides one process-wide event channel: code publishes any object through emit, and subscribers
  * get a view for one class through eventsOfType. Both methods use the single relay field, so every
- * caller of the shared instance works on the same subject. getInstance builds that instance with
- * double-checked locking. Each method runs its logic inside a loop where a string's hashCode,
- * XORed with a per-method mask, picks a switch case. A case either stores a new string and loops,
- * does the method's real work, or leaves the loop.
+ * caller of the shared instance works on the same subject. For classes registered with
+ * retainLatest, emit also keeps the most recent event, which latestOf and takeLatest hand to code
+ * that arrives after it was published. getInstance builds the shared instance with double-checked
+ * locking. getInstance, emit and eventsOfType run their logic inside a loop where a string's
+ * hashCode, XORed with a per-method mask, picks a switch case. A case either stores a new string
+ * and loops, does the method's real work, or leaves the loop.
  */
 package topgame.wondertile.ads;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class EventRelay {
     /**
@@ -15,6 +21,13 @@
      * object.
      */
     public final RelaySubject<Object> relay = RelaySubject.create();
+
+    /**
+     * One entry per class registered with retainLatest, holding the last matching event, or null
+     * while there is none. Every access synchronizes on the map itself. Only emit fills it, so an
+     * event pushed straight into relay is not recorded here.
+     */
+    private final Map<Class<?>, Object> latestByType = new HashMap<>();
 
     /**
      * volatile is what makes the unlocked null test in getInstance sound: a thread that sees a
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Publishes one event to the shared relay by calling onNext; that call is the method's only
-     * effect, and the loop around it exits only through the returning case.
+     * Publishes one event to the shared relay. The event is first recorded for every class that
+     * retainLatest has registered and that it is an instance of, then passed to onNext; the loop
+     * around both calls exits only through the returning case.
      */
     public void emit(Object event) {
         String state = "\u06da\u06e5\u06d6\u06d8\u06e4\u06eb\u06eb\u06e1\u06da\u06dc\u06d8\u06d6\u06e2\u06df\u06df\u06e1\u06e8\u06d8\u06ec\u06da\u06ec\u06e2\u06dc\u06d9\u06d6\u06e7\u06e1\u06e1\u06d8\u06e7\u06d8\u06eb\u06ec\u06e8\u06db\u06e2\u06e5\u06e0\u06eb\u06da\u06d7\u06e4\u06e4\u06ec\u06dc\u06e2\u06e8\u06d6\u06df\u06df\u06e1\u06e1\u06d8";
@@ -156,6 +170,10 @@
             // mask.
             switch (state.hashCode() ^ 0x187 ^ 0x26 ^ 0x243 ^ 0x18a08ba3) {
                 case -1886522522:
+                    // Recorded before it is pushed, so code that subscribes first and calls
+                    // latestOf second cannot miss an event: either the read finds it, or the push
+                    // is still to come and reaches the new subscription.
+                    recordLatest(event);
                     relay.onNext(event);
                     // Replacing the state after publishing is required: if the string stayed the
                     // same, the same case would match again and publish the event a second time.
@@ -178,7 +196,9 @@
 
     /**
      * Returns relay.ofType(clazz), typed as Observable2<T>. This call neither emits nor
-     * subscribes, so only later subscribers to the returned stream see events.
+     * subscribes, so only later subscribers to the returned stream see events. Events kept by
+     * retainLatest are not added to the stream; a late subscriber reads them with latestOf or
+     * takeLatest, after subscribing.
      */
     public <T> Observable2<T> eventsOfType(Class<T> clazz) {
         String state = "\u06e7\u06ec\u06e8\u06dc\u06db\u06df\u06eb\u06e1\u06d8\u06d8\u06d6\u06d7\u06e6\u06e2\u06e8\u06e2\u06da\u06e8\u06dc\u06d8\u06e2\u06d7\u06e0\u06e4\u06d6\u06e6\u06d8\u06d6\u06da\u06e1\u06d8\u06dc\u06e0\u06eb";
@@ -199,4 +219,69 @@
             }
         }
     }
+
+    /**
+     * Starts keeping the most recent event that is an instance of clazz. Events published before
+     * this call cannot be recovered. Registering a class again changes nothing and leaves an
+     * event that is already held in place.
+     */
+    public void retainLatest(Class<?> clazz) {
+        // A null key would make every later emit fail in recordLatest, far from the mistake.
+        Objects.requireNonNull(clazz, "clazz");
+        synchronized (latestByType) {
+            if (!latestByType.containsKey(clazz)) {
+                latestByType.put(clazz, null);
+            }
+        }
+    }
+
+    /**
+     * Stops keeping events for clazz and drops the one held. The registration is shared, so this
+     * ends it for everyone who asked for the class; entries of other classes are untouched.
+     */
+    public void stopRetaining(Class<?> clazz) {
+        synchronized (latestByType) {
+            latestByType.remove(clazz);
+        }
+    }
+
+    /**
+     * Returns the most recent event kept for clazz and leaves it in place for other readers. The
+     * result is null when the class is not registered or no matching event is held. Subscribe
+     * before calling this to avoid a gap; the same event may then arrive both ways.
+     */
+    public <T> T latestOf(Class<T> clazz) {
+        synchronized (latestByType) {
+            return clazz.cast(latestByType.get(clazz));
+        }
+    }
+
+    /**
+     * Like latestOf, but also empties the entry, so only one caller obtains a given event for
+     * clazz this way. The class stays registered and the next matching event is kept again. An
+     * entry for a parent class or interface of clazz still holds the event.
+     */
+    public <T> T takeLatest(Class<T> clazz) {
+        synchronized (latestByType) {
+            T latest = clazz.cast(latestByType.get(clazz));
+            if (latest != null) {
+                latestByType.put(clazz, null);
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Stores the event under every registered class it is an instance of. A null event matches
+     * none. The lock is released before emit calls onNext, so subscribers never run under it.
+     */
+    private void recordLatest(Object event) {
+        synchronized (latestByType) {
+            for (Map.Entry<Class<?>, Object> entry : latestByType.entrySet()) {
+                if (entry.getKey().isInstance(event)) {
+                    entry.setValue(event);
+                }
+            }
+        }
+    }
 }
